Quotes the server has withdrawn never leave the device. A refresh only updates quotes it knows by id and adds new ones, so a quote taken off the server stays in the local lists forever. That includes bundled quotes the server no longer serves. After a successful refresh, the local quotes should match the server's list. The exception is a quote the user has made a favourite, which should stay so their list does not shrink unexpectedly. A failed request or an empty answer must still leave everything untouched, and a refresh must never leave the table half updated.

Today `updateData` posts a `get_quotes` request in the background and hands the `quotes` array to `store`. For each parsed row, `store` tries an `update` by id. If nothing matched, it marks the row unliked and inserts it. Nothing is ever deleted. The table is therefore the union of every quote the device has ever seen: first the bundled ones from `quotes.json`, loaded while the table is empty, then everything any server answer contained. A quote removed from the server keeps showing on every device that once had it. Bundled quotes that the server has since dropped behave the same way.

What I want is for a successful refresh to treat the server's array as the complete list. Rows whose id is not in it should go. The one deliberate exception is quotes the user has put into the `favourites` table. Deleting those behind the user's back would feel like lost data. The favourites lists are built by queries elsewhere that probably join `favourites` to `quotes`, so a favourite whose quote row vanished would silently disappear from the list anyway. Keeping the quote row avoids that.

The failure rules that exist today must survive. A failed request throws inside the `try` in `doInBackground` and is swallowed, so nothing is touched; that stays as it is. An empty array is the new danger: under a "server list is complete" rule it would wipe the whole table. I guard against that explicitly by syncing only when the array has at least one entry. Today an empty array already does nothing, because `store` loops over zero rows. So the observable result of an empty answer is unchanged. A missing `quotes` key still throws from `getJSONArray` and is ignored.

Atomicity matters more now than before. With only upserts, a crash halfway through left a mix of old and new values, which was harmless. With deletes in the mix, the update and the removal should land together or not at all. I put both into one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`, in a new private `sync` method that `updateData` calls instead of `store`. As a side effect, one transaction is also much cheaper than an implicit transaction per `update` and `insert`.

To reuse the parsed rows for both steps, `store` should take the list of `ContentValues` rather than the `JSONArray`. Otherwise `sync` would parse twice. `store` is private, so the only other caller is `loadOfflineData(SQLiteDatabase)`. It becomes `store(db, parseQuotes(bundledQuotes()))`, which behaves exactly as before. The bundled load stays outside the new transaction because it only inserts into an empty table. It also runs from `onCreate`, which the framework may already wrap in its own transaction. `parseQuotes` itself stays public and unchanged, since another task uses it on its own array.

For finding the stale rows, the code suggests an obvious alternative: a single `DELETE FROM quotes WHERE id NOT IN (?, ?, …)` with one bound argument per server id. I reject it because SQLite caps the number of bound parameters, historically at 999. A server list larger than that would make the statement fail, and the silent `catch` would then quietly discard the whole refresh. Instead I collect the server ids into a `HashSet`. Then I read the candidate ids with one query, `SELECT id FROM quotes WHERE id NOT IN (SELECT id FROM favourites WHERE id IS NOT NULL)`, keep those not in the set, close the cursor, and delete them one by one by id. The `IS NOT NULL` matters: a text primary key in SQLite may hold NULL. A single NULL in `favourites` would make no `NOT IN` comparison true, and nothing would ever be pruned. The same NULL logic means a quote row with a NULL id is not selected while `favourites` holds any row, so it is then left alone, as it is today. I finish reading the cursor before deleting so I am not modifying the table under an open cursor.

The order inside `sync` is store first, then remove. After the upsert every server id exists locally. The removal then only has to ask which local ids are outside the server set, and favourites are never considered for deletion. `store` puts `liked` into the row objects it inserts, but `removeMissing` reads only `id` from them, so that mutation does no harm.

Some edge cases. A server entry without an `id` parses to the empty string through `optString`. It is stored under `""` as before, and `""` is then in the set, so it is not pruned. Liked flags of surviving rows are untouched, because `store` still never writes `liked` on update. The `liked` flag of a removed quote goes with its row, which is fine since the quote is gone. Rows removed this way do not come back from the bundle, because `loadOfflineData` only fills an empty table.

Here is an example. The local table holds ids a, b and c, `favourites` holds c, and the server answers with a and d. Under the present lines the table ends up as a (updated), b, c and d (unliked). Under the new lines it ends up as a (updated, liked flag kept), c (kept as a favourite) and d (unliked), and b is deleted. If the same server answers with an empty array, both versions leave a, b and c exactly as they were.

The comments need updating too. The `onCreate` comment says the server's answer "updates them by id". That stays true but no longer tells the whole story, so it should say that the answer also drops the quotes the server no longer has. The `updateData` Javadoc should state the new rule, the favourites exception and the fact that an empty list leaves the data alone. I also document on `sync` why favourites are spared, and on `removeMissing` why the comparison happens in Java.

Callers keep their signatures. `MainActivity` and `MyApplication` call `updateData()`, `loadOfflineData()` and `onCreate(...)` exactly as before. The one difference they can notice is intended: after a successful refresh, withdrawn non-favourite quotes are gone from whatever `QuoteHelper` and `FavoritesDb` read. There is one thing to check: the lists built from `favourites` probably join on `quotes.id`, which is what keeping favourites protects. If they used a different key, the exception would need revisiting.

A test should pin down several things. A quote absent from the server answer disappears, and one in `favourites` survives. Liked flags of kept rows persist. An empty answer or a failed request removes nothing. With more than 999 server quotes, pruning still works, so the refresh is not thrown away.

@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Scanner;
 
 import app.quotes.models.Quote;
@@ -34,7 +35,8 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS quotes(id TEXT PRIMARY KEY, type TEXT, text TEXT, "
                 + "like_count TEXT, view_count TEXT, liked INTEGER)");
         db.execSQL("CREATE TABLE IF NOT EXISTS favourites(id TEXT PRIMARY KEY, type TEXT)");
-        // A first start lists the bundled quotes at once; the server's answer updates them by id.
+        // A first start lists the bundled quotes at once; the server's answer updates them by id
+        // and drops those it no longer has.
         loadOfflineData(db);
     }
 
@@ -52,7 +54,7 @@
 
     private void loadOfflineData(SQLiteDatabase db) {
         if (DatabaseUtils.queryNumEntries(db, "quotes") == 0) {
-            store(db, bundledQuotes());
+            store(db, parseQuotes(bundledQuotes()));
         }
     }
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Stores the server's quotes in the background; a failed request leaves the data as it is.
+     * Stores the server's quotes in the background and drops the local quotes it no longer lists,
+     * except favourites; a failed request or an empty list leaves the data as it is.
      */
     public void updateData() {
         final StatusBarHelper.Request request = new StatusBarHelper(context).buildRequest("get_quotes", 0,
@@ -74,7 +77,10 @@
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    store(getWritableDatabase(), request.post().getJSONArray("quotes"));
+                    JSONArray quotes = request.post().getJSONArray("quotes");
+                    if (quotes.length() > 0) {
+                        sync(getWritableDatabase(), quotes);
+                    }
                 } catch (Exception ignored) {
                 }
                 return null;
@@ -82,9 +88,43 @@
         }.execute();
     }
 
+    // The server's list is complete, so a quote it lacks has been withdrawn. Favourites are kept
+    // so that the user's list does not shrink behind their back. One transaction: all or nothing.
+    private static void sync(SQLiteDatabase db, JSONArray quotes) {
+        ArrayList<ContentValues> rows = parseQuotes(quotes);
+        db.beginTransaction();
+        try {
+            store(db, rows);
+            removeMissing(db, rows);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Compared here rather than with "id NOT IN (?, ...)", which would hit SQLite's limit on bound arguments.
+    private static void removeMissing(SQLiteDatabase db, ArrayList<ContentValues> kept) {
+        HashSet<String> ids = new HashSet<>();
+        for (ContentValues row : kept) {
+            ids.add(row.getAsString("id"));
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT id FROM quotes WHERE id NOT IN "
+                + "(SELECT id FROM favourites WHERE id IS NOT NULL)", null);
+        while (cursor.moveToNext()) {
+            if (!ids.contains(cursor.getString(0))) {
+                missing.add(cursor.getString(0));
+            }
+        }
+        cursor.close();
+        for (String id : missing) {
+            db.delete("quotes", "id=?", new String[]{id});
+        }
+    }
+
     // Existing rows keep their liked flag; new ones start unliked.
-    private static void store(SQLiteDatabase db, JSONArray quotes) {
-        for (ContentValues row : parseQuotes(quotes)) {
+    private static void store(SQLiteDatabase db, ArrayList<ContentValues> rows) {
+        for (ContentValues row : rows) {
             if (db.update("quotes", row, "id=?", new String[]{row.getAsString("id")}) == 0) {
                 row.put("liked", 0);
                 db.insert("quotes", null, row);
